A button bound to its required fields always starts out disabled, even when those fields already hold text, for example after a restore or a prefill. The user then has to type something before they can submit. Binding should set the button's state from what the fields contain at that moment.

Password screens also need more than "not empty". Today the button lights up after one character, and only a click reports that six are needed. Binding should also be able to take a minimum trimmed length per field. The button stays disabled until every field reaches it, both at bind time and while the user types.

Today bindRequiredFields returns early when it gets no fields. Otherwise it calls setButtonEnabled(false, button) unconditionally and attaches one RequiredFieldsWatcher to every EditText. From the program's other code I know that watcher calls setButtonEnabled(true, target) or setButtonEnabled(false, target) as text changes. So the button's state is recomputed only when a text change fires. The existing comment says so openly: the button starts disabled even if the fields already hold text, and is enabled only after the next edit. That is the first gap. A fragment that restores its fields, or prefills a value before binding, shows a disabled button over complete input.

The second gap follows from how the binding is used. TradePasswordUpdateFragment and WithdrawConfirmFragment bind their password fields. TradePasswordUpdateFragment's click handler still checks getTextLength(newPasswordEdit) < 6 and reports an error. The button therefore says "ready" after one character, and the real rule surfaces only on click. The file already has the measuring primitive, getTextLength, which trims before counting. What is missing is a way to tell the binding about that rule.

For the initial state I want one helper that answers "does every field hold at least n trimmed characters". bindRequiredFields can then pass its result to setButtonEnabled in place of the hard-coded false. For the plain binding n is 1, which is the same as "not empty after trimming". This is the same test isTextEmpty already makes. RequiredFieldsWatcher probably judges emptiness the same way, though whether it trims still has to be checked. If it does not trim, a field holding only spaces would count as empty at bind time and as filled after the next keystroke. That narrow difference is acceptable, and it resolves on the first edit.

I keep this helper private and put it next to getTextLength, since it is built on that method. It loops over the fields and returns false at the first one below the limit. It is only ever reached after the caller has ruled out a null or empty array, so it needs no guard of its own.

For the minimum-length rule I add an overload of bindRequiredFields that takes an int before the varargs. No call site changes. bindRequiredFields(submitButton, countInput) still resolves to the original method, because an EditText cannot match an int parameter. The new overload has the same early return for missing fields, so a bare call with a length and no fields leaves the button alone, just like the original.

I considered extending RequiredFieldsWatcher to carry a length. It lives in its own class, and I would rather not change its constructor or behaviour, which the existing binding relies on. Instead the overload uses a small private watcher nested in this class. Its afterTextChanged recomputes the state through the same helper and hands it to setButtonEnabled. Both the initial decision and every later one then go through a single predicate, so they cannot drift apart.

I also weighed sending the plain overload through the new watcher with a length of 1. That would make the file's own code stop using RequiredFieldsWatcher entirely, and might subtly change what current screens do if that watcher has rules I am not reproducing. Keeping the original path and fixing only its starting state is the smaller, safer step for existing callers.

A minimum of 0 or less would make an empty field acceptable, which contradicts "required". The overload therefore clamps the value with Math.max(1, minLength). A call with 0 then behaves exactly like a minimum of 1, and a negative value cannot leave a submit button enabled over blank fields. The javadoc states this clamp.

One call is enough because every field gets the same watcher instance. An edit in any field re-reads all of them, which matters for pairs like a new password and its confirmation. The watcher holds the target and the array in final fields. It does nothing in beforeTextChanged and onTextChanged, because only afterTextChanged sees the final content.

Here is an example with a prefilled field holding "abc" bound through the plain overload. Under the present lines the button is disabled and styled with btn_app_disable until the user types. Under the new lines, getTextLength returns 3, which is at least 1, so setButtonEnabled(true, button) runs at once and applies btn_primary_cornor_selector. With the new overload and a minimum of 6, "abc" gives 3 < 6, so the button starts and stays disabled. Typing up to "abcdef" reaches 6 and enables it. A value of "  abc  " trims to length 3 and keeps it disabled, which matches the trimmed check the click handlers already make.

Existing callers will notice one thing. If their fields already hold text when they bind, the button now starts enabled. That is the behaviour the task asks for, and the old comment has to be rewritten so it no longer promises a disabled start. The file's header comment describes bindRequiredFields only in terms of RequiredFieldsWatcher, so it also needs updating to cover the initial evaluation and the length-aware overload. setButtonEnabled itself, its white text colour in both branches, and the two style methods stay as they are.

The change needs two imports, android.text.Editable and android.text.TextWatcher, for the nested watcher. Everything else it calls is already in the file or in the platform: getTextLength, setButtonEnabled, EditText.addTextChangedListener and Math.max.

A test should pin down five cases. Binding over fields that already satisfy the rule enables the button immediately. Binding over an empty field disables it. With a minimum of 6, lengths 5 and 6 are the boundary, and surrounding spaces do not count. With two fields, filling only one keeps the button disabled, and deleting a character from a satisfied field disables it again. A minimum of 0 behaves like 1.

@@ -1,15 +1,18 @@
 /*
  * Helpers for views: trimmed-text reads, a check for views tagged as needing login, background and
  * keyboard helpers, and button enabling with matching styles. bindRequiredFields ties a button to
- * its EditTexts through a RequiredFieldsWatcher. That watcher calls setButtonEnabled on every text
- * change, so the button tracks whether all fields are filled.
+ * its EditTexts: the button's state is set from the fields' current content at bind time, and a
+ * watcher calls setButtonEnabled on every text change, so the button tracks whether all fields are
+ * filled. An overload taking a minimum length requires each trimmed field to reach that length.
  */
 package in.kaka.lib.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +33,18 @@
 
     public static int getTextLength(TextView textView) {
         return getTrimmedText(textView).length();
+    }
+
+    /**
+     * True when every field holds at least minLength characters after trimming.
+     */
+    private static boolean areFieldsFilled(int minLength, EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            if (getTextLength(editText) < minLength) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,6 +83,9 @@
 
     /**
      * 绑定目标的button和及其要关注的EditText对象
+     * <p>
+     * The button is enabled at once when every field already holds text, and disabled otherwise.
+     * </p>
      */
     public static void bindRequiredFields(View button, EditText... editTexts) {
         // With no fields the button keeps its current state and nothing is watched.
@@ -75,12 +93,35 @@
             return;
         }
 
-        // Starts disabled even if the fields already hold text; the button is only enabled after
-        // the next edit in one of them.
-        setButtonEnabled(false, button);
+        // The initial state follows the fields' current content, so text that is already present
+        // enables the button right away; later edits are tracked by the watcher.
+        setButtonEnabled(areFieldsFilled(1, editTexts), button);
         RequiredFieldsWatcher requiredFieldsWatcher = new RequiredFieldsWatcher(editTexts, button);
         for (EditText editText : editTexts) {
             editText.addTextChangedListener(requiredFieldsWatcher);
+        }
+    }
+
+    /**
+     * Binds the button to fields that each need at least minLength characters after trimming.
+     * The state is set from the current content at once and recomputed after every edit. A
+     * minLength below 1 is treated as 1, so an empty field never enables the button.
+     *
+     * @param button    需要操作的Button对象
+     * @param minLength 每个输入框去除首尾空格后的最小长度
+     * @param editTexts 需要关注的EditText对象
+     */
+    public static void bindRequiredFields(View button, int minLength, EditText... editTexts) {
+        // With no fields the button keeps its current state and nothing is watched.
+        if (editTexts == null || editTexts.length == 0) {
+            return;
+        }
+
+        int requiredLength = Math.max(1, minLength);
+        setButtonEnabled(areFieldsFilled(requiredLength, editTexts), button);
+        MinLengthWatcher watcher = new MinLengthWatcher(button, requiredLength, editTexts);
+        for (EditText editText : editTexts) {
+            editText.addTextChangedListener(watcher);
         }
     }
 
@@ -116,4 +157,32 @@
     public static void setDisabledButtonStyle(View view){
         setBackgroundCompat(view, view.getResources().getDrawable(AppRes.Drawable.btn_app_disable));
     }
+
+    /**
+     * Shared by all fields of one binding; any edit re-checks every field against minLength.
+     */
+    private static class MinLengthWatcher implements TextWatcher {
+        private final View target;
+        private final int minLength;
+        private final EditText[] editTexts;
+
+        MinLengthWatcher(View target, int minLength, EditText[] editTexts) {
+            this.target = target;
+            this.minLength = minLength;
+            this.editTexts = editTexts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setButtonEnabled(areFieldsFilled(minLength, editTexts), target);
+        }
+    }
 }
